Opening the conversation list is heavier than it needs to be. Building the thread list loads every stored message of every address just to show each conversation, and there is no way to ask one address for only its most recent messages. Long histories make both slower and use more memory as they grow. Callers should be able to load only the newest N messages of an address, and to build the thread list with at most N messages per thread. The result must still come back oldest first, and today's calls must return exactly what they return now.

Every read in this repository goes through queryMessages. It runs a distinct query over the whole column set with "date asc" as the ordering and null as the limit, and turns each row into a message with readMessage. findByAddress matches either the bare address or the full URI form and hands that selection to queryMessages. So it always returns the complete history for an address, oldest first.

getThreads uses this directly. It runs one grouped query to get one cursor row per address, newest first. Then, for each address that Uri.parse accepts, it calls findByAddress and wraps the whole result in a MessagesThread. The cost of building the thread list therefore grows with the total number of stored messages, not with the number of conversations. A list screen that only needs the latest exchange per contact still reads and parses every body and date. Nothing in the class lets a caller ask for less, because queryMessages has no way to take an ordering or a limit.

What I want is a second read path for an address that returns only its newest count messages. getThreads then gets an overload that uses that path for each thread. To keep one source of truth for row reading, I give queryMessages an overload that takes the ordering and the limit. The existing two-argument form becomes a thin wrapper that passes "date asc" and null. That is exactly what it does now, so findById, findByAddress and findByAddresses are unaffected.

The newest N rows have to be picked in SQL, not by slicing a full result. Otherwise the point of the change is lost. So the new address lookup orders by "date desc, id desc" and passes String.valueOf(count) as the limit. It then reverses the Vector with Collections.reverse, so the caller still sees oldest first like every other read. The date column can be ordered this way because of the year-first zero-padded format, which the existing comment on dateFormat already relies on. I add id desc as a tie-breaker. Several messages can share the same second, and without it the limit could cut an arbitrary one of them at the boundary. Since id is the autoincrement key, the tie goes to the most recently inserted row. After the reversal, tied rows appear in insertion order.

I considered other shapes. One is a limit parameter on findByAddress itself. But findByAddress is public and not final, and a subclass may override it. Changing its signature would break that, and adding behaviour inside it would change what current callers get. Another is trimming the full result in getThreads. That keeps the whole cost and only hides it. A separate method, plus an overload of getThreads, leaves every existing call returning what it returns today. getThreads() simply delegates to getThreads(0).

Zero and negative counts need a defined meaning, because getThreads() relies on one. A count of zero or less means no limit: the new lookup just returns findByAddress(address). getThreads(0) is then identical to the current getThreads, going through the same overridable findByAddress. A count larger than the number of stored messages simply returns all of them, because the SQL limit is an upper bound. The thread list itself is untouched: the grouping query and the skipping of addresses that Uri.parse rejects stay as they are. Only the messages inside each thread are capped.

Take an address with five messages dated d1 through d5, in increasing order. Today findByAddress returns d1, d2, d3, d4, d5, and getThreads wraps all five. With a count of 2, the new query returns d5, d4 from the database. After the reversal the caller receives d4, d5. getThreads(2) builds that address's thread from those two messages. With a count of 10, the query returns all five rows newest first, reversed to d1 through d5, the same as findByAddress. With a count of 0, the call goes straight to findByAddress.

Some comments need updating. The class header says getThreads groups rows into one thread per address; it should also mention the optional cap. The comment in getThreads says each address is loaded in full by findByAddress, which is no longer always true. The comment in queryMessages says messages come back oldest first. That now holds only for the wrapper, so it moves there, and the general method describes ordering and limit as given by the caller. The new Collections import is the only addition to the imports. No stored format, table layout or column order changes.

A test should check several things. getThreads() and getThreads(0) should produce threads with the same messages as findByAddress. A count of 2 over five dated messages should return exactly the two newest, oldest first. A count above the stored total should return everything. Two messages with the same date at the cut-off should keep the one inserted last. It should also check that both stored forms of an address, bare and full URI, are still matched under the limited lookup, since it reuses the same two-placeholder selection.

@@ -3,7 +3,8 @@
  * owner id set on every loaded message. Reads all pass through queryMessages, which builds each
  * message from a row with readMessage, so the column order is shared by the query, the schema and
  * the reader. Address lookups match either the bare address or the full URI form of a Uri, and
- * getThreads groups rows into one thread per address.
+ * getThreads groups rows into one thread per address, optionally keeping only the newest messages
+ * of each.
  */
 package my.cybelix.messages;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -92,6 +94,25 @@
 		return this.queryMessages(query, args);
 	}
 
+	/**
+	 * Loads only the newest count messages stored for the address, matched as in findByAddress,
+	 * and returns them oldest first like every other read. A count of zero or less loads them all.
+	 */
+	public final Vector findLatestByAddress(Uri address, int count) {
+		if (count <= 0) {
+			return findByAddress(address);
+		}
+		
+		String query = String.format("%s = ? OR %s = ?", "address", "address");
+		String[] args = { address.getAddress(), address.getUri() };
+		
+		// Newest first so the limit keeps the most recent rows; id breaks ties between equal dates.
+		// The result is then turned back to oldest first.
+		Vector result = this.queryMessages(query, args, "date desc, id desc", String.valueOf(count));
+		Collections.reverse(result);
+		return result;
+	}
+
 	public final Vector findByAddresses(Uri... addresses) {
 		SelectionClause selection = new SelectionClause();
 		buildSelection(selection, addresses);
@@ -164,10 +185,19 @@
 	}
 
 	public Vector getThreads() {
+		return getThreads(0);
+	}
+
+	/**
+	 * Like getThreads(), but each thread holds at most messagesPerThread of its newest messages,
+	 * oldest first; zero or less keeps every message.
+	 */
+	public Vector getThreads(int messagesPerThread) {
 		long start = System.currentTimeMillis();
 
 		// Distinct rows grouped by address, newest first, give one cursor row per address; each
-		// address is then loaded in full by findByAddress, one more query per address.
+		// address is then loaded by findLatestByAddress, in full unless messagesPerThread is
+		// positive, one more query per address.
 		Cursor cursor = this.database.query(true, getTableName(), columns, null, null, "address",
 				null, "date desc", null);
 		Vector threads = new Vector(cursor.getCount());
@@ -176,7 +206,8 @@
 			// An address that Uri.parse returns null for is skipped, so there can be fewer threads
 			// than cursor rows.
 			if (address != null) {
-				MessagesThread mt = new MessagesThread(findByAddress(address), getOwnerId());
+				MessagesThread mt = new MessagesThread(findLatestByAddress(address, messagesPerThread),
+						getOwnerId());
 				Log.v("DbMessageRepository: fetch " + mt);
 				threads.add(mt);
 			}
@@ -188,11 +219,17 @@
 	}
 
 	private Vector queryMessages(String selection, String[] args) {
+		// Messages come back oldest first, with no limit.
+		return queryMessages(selection, args, "date asc", null);
+	}
+
+	private Vector queryMessages(String selection, String[] args, String orderBy, String limit) {
 		long start = System.currentTimeMillis();
 
-		// Messages come back oldest first; the cursor is closed only after every row is read.
+		// Messages come back in orderBy order, at most limit of them unless limit is null; the
+		// cursor is closed only after every row is read.
 		Cursor cursor = this.database.query(true, getTableName(), columns, selection, args,
-				null, null, "date asc", null);
+				null, null, orderBy, limit);
 		Vector result = new Vector(cursor.getCount());
 
 		while (cursor.moveToNext()) {
